The order screen always opens on the bookings tab, and there is no way to ask it to start on reservations. A screen that wants to send the user straight to their reservations has to accept the bookings tab and an extra load of a list nobody asked for. The tab also falls back to bookings whenever the fragment is recreated, even if the user was on reservations. I want the hosting screen to be able to pick the starting tab, and the last-picked tab to survive recreation. Code that creates the fragment plainly should still open on bookings.

Today the starting tab is fixed in two places. initView makes line_one and the booking list visible, hides the reservation list, and initData calls refreshDataYuDinglist right after setting the page size. That call runs before the refresh and tab listeners are attached. Nothing reads fragment arguments or saved state, so the fragment can only open on bookings. The type field is also left null until a tab is picked or a refresh runs on the logged-in path.

The only creation I know of is the personal orders activity, which adds a plain new OrderFragment() to its container. It must keep getting the bookings tab, so the plain constructor stays the default. Any way to start elsewhere has to be opt-in.

I'll follow the usual fragment pattern. A public static factory takes the type string, puts it in an arguments Bundle under a public key constant, and returns the fragment. The type values are the ones the file already uses, "1" for bookings and "2" for reservations. I'll use the same key for saved instance state, so there is one name for "which tab". Only "2" selects reservations. Any other value, or none, gives bookings, which matches how the broadcast receiver already treats anything other than "2".

In onCreate, after super.onCreate, I'll take the saved value first and fall back to the argument. This way recreation returns to the tab the user last picked rather than the one first requested. The result is normalised into the type field as "1" or "2". onCreate runs before onCreateView, and onCreateView goes through setRootView, which probably invokes initView and initData. So type is settled before either of those runs. A new onSaveInstanceState writes type back under the same key. Type is never null from onCreate on, because the tab listener and both refresh methods only ever assign "1" or "2".

A side effect is that the receiver no longer sees a null type at all. If the first refresh hits the not-logged-in branch, type already holds the requested tab. An INTENT_REFRESH_ORDERLIST broadcast then reloads that tab instead of falling back to bookings. The comment on the type field says it can stay null, and the receiver comment mentions null. Both become false, so I'll fix them.

For applying the starting tab, the simplest approach that keeps the visual state consistent is to reuse the RadioGroup listener. It already sets both underlines, both lists' visibility and type, and calls the matching refresh. I'll stop calling refreshDataYuDinglist at the top of initData. After the listener is attached, initData will pick the tab. For bookings it just calls refreshDataYuDinglist, since initView already shows the booking list. For reservations it calls askGroup.check(R.id.reservation), so the switch happens exactly as a tap would.

One catch is that RadioGroup.check only reports a change when the checked id actually changes. The layout probably checks the buy button by default, and then check(R.id.reservation) fires. But if the reservation button were somehow already checked, nothing would fire and the views would stay on bookings. To avoid depending on that, I'll call clearCheck first. clearCheck reports -1, which the switch ignores because it has no default case. The following check then always reports R.id.reservation. This is cheaper and less error-prone than copying the four visibility calls into a second place.

I considered setting the visibilities directly in initView from type, then calling refreshYuYueData. That would duplicate the listener's view logic in a second spot, and the RadioGroup's checked button would still say "buy" while reservations showed. The next tap on "buy" would then fire nothing. Driving everything through the group keeps the button, the underline and the list in agreement.

The page size still has to be set before the first refresh, because the tasks read it through getAvgpage. setAvgpage(10) stays the first statement of initData, and the initial load now comes after the listeners instead of before them. That order does not matter to the refresh methods. They only touch mRefresh, type, the two lists and the adapters.

Recreation and the RadioGroup's own view state need a moment's thought. On a fresh start the group's checked button is whatever the layout says, and initData sets it to match type. After recreation the framework will probably restore the radio buttons' checked state after initData has run, which may fire the listener once more. Since the saved type and the restored button both describe the last tab the user picked, any extra callback lands on the same tab. The worst case is one redundant refresh of that tab, not a mismatch.

The logged-out path keeps its behaviour in both cases. For bookings, refreshDataYuDinglist still opens LoginActivity with the "tologin" extra and completes both lists' refresh. For reservations, the listener calls refreshYuYueData, which does the same. The listener has already set type to "2", so a later broadcast reloads reservations.

Two examples. A plain new OrderFragment() has no saved state and no arguments, so type becomes "1". initData sets the page size, attaches the listeners and calls refreshDataYuDinglist. A logged-in user gets a getOrderYuDingListTask with type "1", the same load as today. OrderFragment.newInstance("2") sets type to "2" in onCreate. initData clears the group and checks R.id.reservation. The listener makes line_two and the reservation list visible, hides the booking list, and calls refreshYuYueData, which starts getOrderYuYueListTask with type "2". Today that screen is unreachable, and the fragment would load type "1" and show bookings. A test should cover the default case staying on bookings, the "2" argument showing and loading reservations, and an unknown value such as "9" falling back to bookings. It should also check that a saved "2" wins over an argument of "1".

@@ -42,6 +42,23 @@
 
 public class OrderFragment extends BaseFragment{
 
+	/**
+	 * Argument and saved-state key holding the tab to open on: "1" for bookings, "2" for
+	 * reservations. Any other value, or none, opens bookings.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates a fragment that opens on the given tab. A plain constructor still opens bookings.
+	 */
+	public static OrderFragment newInstance(String type) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 
 	private PullToRefreshListView orderYuDingList;
@@ -58,8 +75,8 @@
 	private TextView line_two;
 
 	/**
-	 * "1" for bookings, "2" for reservations. It stays null if the first refresh hits the
-	 * not-logged-in branch, and the receiver treats null like bookings.
+	 * "1" for bookings, "2" for reservations. onCreate sets it to the starting tab, so the receiver
+	 * reloads that tab even if the first refresh hits the not-logged-in branch.
 	 */
 	private String type;	
 
@@ -73,6 +90,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the argument, so recreation returns to the tab the user last picked.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(ARG_TYPE);
+		}
+		if (startType == null && getArguments() != null) {
+			startType = getArguments().getString(ARG_TYPE);
+		}
+		type = "2".equals(startType) ? "2" : "1";
 		// Registered on the hosting activity; onDestroy must unregister on the same activity or
 		// the receiver leaks.
 		getActivity().registerReceiver(refreshList, new IntentFilter(ActionCode.INTENT_REFRESH_ORDERLIST));
@@ -81,6 +107,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab; type is never null here because onCreate sets it.
+		outState.putString(ARG_TYPE, type);
 	}
 
 	@Override
@@ -92,7 +125,8 @@
 		orderYuYueList = (PullToRefreshListView)rootView.findViewById(R.id.orderwillList);
 		orderYuDingList = (PullToRefreshListView)rootView.findViewById(R.id.orderbuyList);
 		// The initial state matches the "buy" tab: the booking list and its underline are visible,
-		// and the reservation list is gone.
+		// and the reservation list is gone. initData switches to the reservation tab afterwards
+		// when that tab is the starting one.
 		line_one.setVisibility(View.VISIBLE);
 		
 		line_two.setVisibility(View.INVISIBLE);
@@ -160,7 +194,6 @@
 		// The page size must be set before the first refresh, because the task reads it through
 		// getAvgpage.
 		mRefresh.setAvgpage(10);
-		refreshDataYuDinglist();
 		
 		// A header pull reloads the list from the start, and a footer pull asks for the next page.
 		orderYuYueList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -214,6 +247,17 @@
 				}				
 			}
 		});
+
+		// The listener is in place first, so checking the reservation button switches the views,
+		// sets type and loads that list exactly as a tap would. clearCheck reports -1, which the
+		// switch ignores, and guarantees the following check is reported. Bookings are already
+		// showing, so they only need the first load.
+		if ("2".equals(type)) {
+			askGroup.clearCheck();
+			askGroup.check(R.id.reservation);
+		} else {
+			refreshDataYuDinglist();
+		}
 	}
 	
 	private void refreshYuYueData() {
@@ -358,7 +402,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any value other than "2", including null, reloads the booking list.
+			// Any value other than "2" reloads the booking list.
 			if ("2".equals(type)) {
 				refreshYuYueData();
 			} else {
